The assessment details panel on the progress screen loses its place too easily. Whether it is open is known only from the wording on its button, so rotating the device closes it, although the number of records loaded may live on. Tapping the button quickly can load several batches at once, and a reset just after opening is ignored.

The panel should stay open when its view is rebuilt, with as many records as before, or with the first batch if the app was restarted. Each opening should load one first batch, a reset should always close an open panel, and an open list should follow reloaded assessments.

The details panel has no state of its own. showOrHideDetails compares the text of binding.viewDetails with R.string.view_details and picks the opening or the closing branch from the result. So the answer to "is the panel open?" lives in a view, and it goes away with that view. It also ties behaviour to wording, which is a fragile thing to lean on.

resetView shows how awkward this gets. To close the panel it first writes the hide_details string into the button, only so that showOrHideDetails falls into its else branch. It also does not ask whether the panel is open at all. It asks whether viewModel.recordLimit is above 0, which is related but not the same.

The difference matters in two situations. Right after opening, the panel is visible while the limit is still 0, because the first ten records are added 100 ms later. A reset in that window does nothing. The other situation is a rebuilt view: the view model normally outlives a rotation and keeps its limit, while the fresh layout probably starts with the panel closed. The two records then contradict each other.

The delayed load has its own flaw. Every call of showOrHideDetails creates a Handler and, when the limit is under 10, posts a callback, on closing as well as on opening. The callback only checks, when it runs, that the view is still there and that the button says hide_details. Nothing ever cancels an older one.

Take taps at 0, 40 and 80 ms on a closed panel with limit 0. They open, close and open it, and each posts a callback. These run at about 100, 140 and 180 ms, all find the panel open, and each calls showMoreRecord(10). The limit ends at 30 where 10 is meant. With one Runnable that is removed on closing, only the third tap's callback survives, and the limit ends at 10.

I therefore want a plain Boolean, detailsExpanded, in the fragment as the only source of truth, with the button text, background, arrow and visibilities derived from it. The view model would be another home, since recordLimit is already there. But its class would have to change too, and it would not survive a process restart without more machinery. A field plus onSaveInstanceState covers both a recreated fragment and a fragment that keeps its instance while only its view is rebuilt.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is created again. onViewCreated then only needs to draw the open panel if the flag is set. A closed panel is left as the layout defines it, just as today.

The rows need more care than the frame. After a restart the view model is new and its assessments have probably not arrived when the view is created, so preparing the list there would be too early. The historicalAssessmentsLiveData observer is the right moment: after a rotation it should receive the held value again, and after a restart it hears when the data is loaded. So on a true flag it fills the list when the panel is open, next to refreshing the calendar highlights.

This has a visible side effect that I accept. If assessments reload while the panel is open, the list is rebuilt and new records can appear without closing and reopening. Rows the user has expanded may fold at that moment, depending on how prepareListData builds its adapter. I also have to check that prepareListData does not itself raise this flag, because then the observer would trigger itself.

For the rotation case, suppose the user opened the panel and pressed "show more" once, so with 25 records the limit is 20. Today the new view would probably come up closed with the limit still 20. With the flag saved, the panel is drawn open, and the observer finds a limit that is not under 10, so it prepares the list at 20 and sets its height at once, with no extra batch. After a restart the limit should begin at 0, so the same path schedules the first ten.

The order of work on opening changes slightly. At present prepareListData runs first and the showMore button is made visible afterwards, which is harmless only because a second preparation follows 100 ms later. With a limit of 20 no second one follows, so a choice prepareListData makes about that button, which it receives as an argument, would be overwritten. I make the button visible first and let prepareListData have the last word.

Closing has to work without a view as well. HomeActivity finds the fragment by its tag and calls resetView, and with a restored flag that could come before the view exists. Closing then clears the flag, the pending load and the limit, and touches the binding only when there is a view; the scroll to the top follows the same condition. The signature stays as it is, so the activity needs no change. onDestroyView also removes the pending load, so the callback no longer has to check the view or the button for itself.

One limit remains outside this class. ProgressContainerFragment obtains the screen through newInstance under a fixed tag. If it does so again on every recreation and replaces the restored instance, the new one starts closed and the saved value is lost. That still has to be checked by rotating a device with the panel open. Likewise, if HomeActivity resets the screen while restoring its own navigation, the panel closes, which is at least consistent.

Tests should pin down the transitions and not the wording. Opening and recreating the fragment should leave the panel visible with the limit unchanged; a restored flag with limit 0 should load exactly ten once data arrives; open, close and open within the delay should end at ten; and resetView straight after opening should close the panel and leave the limit at 0 after the delay has passed. A closed panel should stay closed through recreation, and assessments arriving then should not touch the list.

@@ -4,9 +4,10 @@
  * listeners, fills placeholder texts, subscribes to the view model's LiveData flags and then
  * requests hearing score, current month, progress and assessment data. The observers copy prepared
  * strings from the view model into views when their Boolean flags arrive. Calendar page changes
- * and day clicks send new requests to the view model. The details panel's open state is read from
- * its button text, and viewModel.recordLimit, shared by toggling and "show more", sets how many
- * historical records the list shows.
+ * and day clicks send new requests to the view model. The details panel's open state is kept in
+ * detailsExpanded and saved with the fragment, so the panel is open again after its view has been
+ * rebuilt. viewModel.recordLimit, shared by toggling and "show more", sets how many historical
+ * records the list shows.
  */
 package com.evvivik.progress.views
 
@@ -49,6 +50,17 @@
      */
     private val viewModel: ProgressViewModel by viewModel()
     /**
+     * Whether the details panel is open. The panel's views are drawn from this value and never
+     * read back to find it out.
+     */
+    private var detailsExpanded = false
+    private val detailsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Adds the first records shortly after the panel has opened. It is a single instance so that a
+     * pending run can be cancelled when the panel closes or the view goes away.
+     */
+    private val firstRecordsLoad = Runnable { showMoreRecord(RECORDS_PER_STEP) }
+    /**
      * Hands the generated binding's inflate function to BaseFragment; the binding property used
      * throughout this class is not declared here.
      */
@@ -56,8 +68,25 @@
         FragmentProgressBinding::inflate
 
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
+        // Number of historical records added by the first load and by "show more".
+        private const val RECORDS_PER_STEP = 10
+        private const val FIRST_RECORDS_DELAY_MS = 100L
+
         fun newInstance(): ProgressFragment {
             return ProgressFragment()
+        }
+    }
+
+    /**
+     * The saved panel state is read here and not in onViewCreated: this runs once per instance, so
+     * a view that is merely rebuilt keeps the current value of detailsExpanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, false)
         }
     }
 
@@ -70,20 +99,32 @@
         setCalendarListeners()
         setDefaultTexts()
         setListeners()
+        // Only the frame of an open panel is drawn here. Its rows follow from the historical
+        // assessments observer, once there are records to show.
+        if (detailsExpanded) renderDetailsPanel()
         bindObservers()
         loadData()
     }
 
-    /**
-     * Acts only once records have been loaded (limit above 0). Forcing the button text to
-     * hide_details makes showOrHideDetails take its closing branch, which hides the panel and sets
-     * the limit back to 0; the scroll view then jumps to the top.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The pending load works on the binding, so it must not outlive the view.
+        detailsHandler.removeCallbacks(firstRecordsLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts only while the details panel is open: closes it, which sets the limit back to 0, and
+     * makes the scroll view jump to the top. Without a view only the state is reset.
      */
     fun resetView() {
-        if (viewModel.recordLimit > 0) {
-            binding.viewDetails.text = getString(R.string.hide_details)
-            showOrHideDetails()
-            binding.progressScrollView.fullScroll(View.FOCUS_UP)
+        if (detailsExpanded) {
+            collapseDetails()
+            if (view != null) binding.progressScrollView.fullScroll(View.FOCUS_UP)
         }
     }
 
@@ -108,7 +149,7 @@
             // it grows by 8 to 18; with 25 records and limit 10 it grows by 10 to 20.
             viewModel.historicalAssessments?.let {
                 if (it.size < viewModel.recordLimit) showMoreRecord(it.size) else showMoreRecord(
-                    10
+                    RECORDS_PER_STEP
                 )
             }
         }
@@ -204,6 +245,8 @@
         viewModel.historicalAssessmentsLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 setCalendarHighlightedDays()
+                // Fills a panel that was restored open and keeps an open one up to date.
+                if (detailsExpanded) showDetailsRecords()
             }
         }
     }
@@ -417,49 +460,65 @@
     }
 
     private fun showOrHideDetails() {
-        // The button text is the only record of whether the panel is open, so renaming either
-        // string resource or setting the text elsewhere changes which branch runs.
-        if (binding.viewDetails.text == getString(R.string.view_details)) {
-            // List rows are prepared before the panel becomes visible, using the current
-            // recordLimit.
-            viewModel.prepareListData(binding.showMore, binding.historicalRecordList)
-            binding.viewDetails.text = getString(R.string.hide_details)
-            binding.viewDetails.setBackgroundResource(R.drawable.button_rounded_bg_blue)
-            binding.textViewAssessmentDetails.visibility = View.VISIBLE
-            binding.tvDetails.visibility = View.VISIBLE
-            binding.showMore.visibility = View.VISIBLE
-            binding.assessmentDetailDivider.visibility = View.VISIBLE
-            binding.historicalRecordList.visibility = View.VISIBLE
-            binding.viewDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.arrow_up_white_24dp,
-                0
-            )
+        if (detailsExpanded) collapseDetails() else expandDetails()
+    }
+
+    private fun expandDetails() {
+        detailsExpanded = true
+        renderDetailsPanel()
+        showDetailsRecords()
+    }
+
+    /**
+     * Can run without a view, in which case the next view simply starts with a closed panel.
+     */
+    private fun collapseDetails() {
+        detailsExpanded = false
+        detailsHandler.removeCallbacks(firstRecordsLoad)
+        // Setting the limit to 0 makes the next opening start the progressive load again.
+        viewModel.recordLimit = 0
+        if (view != null) renderDetailsPanel()
+    }
+
+    /**
+     * Draws the button and the panel's views from detailsExpanded. The list rows are not touched.
+     */
+    private fun renderDetailsPanel() {
+        binding.viewDetails.text =
+            getString(if (detailsExpanded) R.string.hide_details else R.string.view_details)
+        binding.viewDetails.setBackgroundResource(
+            if (detailsExpanded) R.drawable.button_rounded_bg_blue
+            else R.drawable.button_rounded_bg_grey
+        )
+        binding.viewDetails.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (detailsExpanded) R.drawable.arrow_up_white_24dp
+            else R.drawable.arrow_down_white_24dp,
+            0
+        )
+        val panelVisibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        binding.textViewAssessmentDetails.visibility = panelVisibility
+        binding.tvDetails.visibility = panelVisibility
+        binding.showMore.visibility = panelVisibility
+        binding.assessmentDetailDivider.visibility = panelVisibility
+        binding.historicalRecordList.visibility = panelVisibility
+    }
+
+    /**
+     * Fills the open panel's list using the current recordLimit. A limit that was kept from
+     * before the view was rebuilt is shown at once; a smaller one starts the progressive load.
+     */
+    private fun showDetailsRecords() {
+        // Made visible first, because prepareListData receives the button and may hide it.
+        binding.showMore.visibility = View.VISIBLE
+        viewModel.prepareListData(binding.showMore, binding.historicalRecordList)
+        if (viewModel.recordLimit < RECORDS_PER_STEP) {
+            // Replaces a load that is still pending, so only one first batch is ever added.
+            detailsHandler.removeCallbacks(firstRecordsLoad)
+            detailsHandler.postDelayed(firstRecordsLoad, FIRST_RECORDS_DELAY_MS)
         } else {
-            binding.viewDetails.text = getString(R.string.view_details)
-            binding.viewDetails.setBackgroundResource(R.drawable.button_rounded_bg_grey)
-            binding.textViewAssessmentDetails.visibility = View.GONE
-            binding.tvDetails.visibility = View.GONE
-            binding.showMore.visibility = View.GONE
-            binding.assessmentDetailDivider.visibility = View.GONE
-            binding.historicalRecordList.visibility = View.GONE
-            binding.viewDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.arrow_down_white_24dp,
-                0
-            )
-            // Setting the limit to 0 makes the next opening start the progressive load again.
-            viewModel.recordLimit = 0
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // When the limit is under 10, such as 0 right after opening, the first 10 records are
-        // added 100 ms later on the main thread, if the panel is still open and the view still
-        // there. After closing nothing is added, so the limit stays 0.
-        if (viewModel.recordLimit < 10) //perform progressive load
-            handler.postDelayed({
-                if (view != null && binding.viewDetails.text == getString(R.string.hide_details)) showMoreRecord(10)
-            }, 100)
+            Utils.setListViewHeight(binding.historicalRecordList)
+        }
     }
 }
